The weight graph has no defence against weights that are infinite or NaN. Typing "Infinity", "NaN" or an overflowing value such as "1e400" into the double-click weight prompt is accepted, because it parses as a number. A term that already carries such a weight also makes the graph's scale collapse to zero. After that, bar lengths, the zero line and the component size stop making sense, and the bad value is sent on to the model. The prompt should refuse non-finite values with a clear message. A term with a non-finite weight should still display its value without breaking the layout of the other bars.

Weights reach this graph by four routes: the terms passed to the constructor (and again through reset), mouse presses and drags, the double-click prompt, and fireDifferences copying another graph's weights. The prompt parses the text with Double.parseDouble and only catches NumberFormatException. That parser accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range input like "1e400" into Infinity. All of these slip past the existing "Input is not a number" check, are stored in weights, and go straight to view.modelChanged through barChanged.

Once a non-finite weight is stored, getBoundaryValues folds it into the bounds. A positive infinity becomes boundaries[0], and a negative infinity becomes boundaries[1]. A NaN fails both comparisons, so it does not move the bounds, but it is still painted. In paintComponent it lands in the negative branch, because NaN > 0 is false, and a rectangle is filled with a NaN offset and width. Every later layout step is derived from the bounds, including the position of the zero line and the width the component asks for. A single infinite bound therefore distorts the whole graph, not just the one bar.

The constructor has the same problem in a quieter form. It picks scale as bigBarLength divided by the largest bound magnitude. The comment's own example is bounds 4 and -2 with length 200, which gives 50. Suppose the weights are instead 4 and Infinity. Today the bounds come out as {Infinity, 0}, largest is Infinity, and scale becomes 200 / Infinity = 0. Every finite bar is then drawn with zero length. Turning a mouse position back into a weight also divides by scale, so presses would produce infinite or NaN weights. With the new bounds computation the same input gives {4, 0} and scale 50, exactly as if the infinite term were absent.

I fix the bounds rather than the scale formula. The bounds are the single source for the scale, the zero line and the size. If getBoundaryValues simply skips weights for which Double.isFinite is false, the constructor, reset and every barChanged call get finite bounds without further changes. The alternative is clamping in each consumer, such as special-casing largest in the constructor. That would leave the stored boundaries infinite for everything else that reads them. The skip goes on the same outer condition as the filter check, so the existing if / else-if nesting and its dangling-else behaviour stay the same.

Skipping non-finite weights in the bounds means such a bar no longer has a meaningful length, so paintComponent needs a branch for it. I draw only the value text, at the same spot the positive and negative branches use, and no rectangle. The row still counts toward realIndex, which matters because findSelectedBar counts visible rows the same way. Its hit testing therefore still lines up with what is painted. A user can also press or drag on that row to give the term a finite weight again, which seems like the right way out.

For the prompt I refuse the value instead of clamping it to some large finite number. The user typed something the graph cannot represent, and any substitute would be invented. The check happens after parsing and before anything is stored. A rejected value therefore leaves weights untouched and never reaches view.modelChanged or the bounds. It gets its own message, "Input must be a finite number", so it is not confused with the unparseable case, which keeps its "Input is not a number" text. For example, typing "-Infinity" today sets the weight to -Infinity, drives boundaries[1] to -Infinity and pushes the zero line off to infinity. With the change a dialog appears and the bar keeps its old value. Typing "-0.1" behaves exactly as before.

I am deliberately not filtering non-finite weights out of the constructor's copy of the terms or out of reset. Those values come from the model itself, and replacing them would silently alter the model on reset. getWeight returns the term's own weight either way, so callers comparing against it see no difference. Dragging cannot create non-finite values once the bounds and scale are finite. It works from the mouse position, the half pad and the bounds, all of which are finite numbers, so the press and drag handlers need no change.

Two comments become inaccurate and need mending. The constructor's note on how scale is chosen should say that non-finite weights are left out. The note inside the prompt's executable says only a non-number leaves the weight unchanged, and it should now include infinite and NaN input as well. The getBoundaryValues comment also gains a sentence explaining the skip.

A test should pin three things down. First, answering the double-click prompt with "Infinity" or "NaN" shows the new message and leaves the bar's weight and the view unchanged, while an ordinary answer like "-0.1" still applies. Second, a graph built from terms where one weight is infinite reports a finite, positive preferred size, with the same scale as the graph without that term. Third, painting such a graph does not throw, and a press on the infinite row replaces its weight with a finite one.

Edge cases I have checked: a graph where every weight is non-finite now has bounds {0, 0}, so the existing zero branch in the constructor picks a scale of bigBarLength. Negative zero and tiny values are finite and pass unchanged.

@@ -63,6 +63,8 @@
 		setBoundaryValues();
 		// Chosen so the largest visible magnitude draws at bigBarLength pixels, e.g. bounds 4 and
 		// -2 with length 200 give scale 50. If every visible weight is zero, a weight of 1 does.
+		// Infinite and NaN weights are left out of the bounds, so the scale stays finite and
+		// positive even when a term's weight is not a finite number.
 		double largest = Math.max(Math.abs(boundaries[0]), (Math.abs(boundaries[1])));
 		scale = Preferences.bigBarLength / (largest == 0 ? 1 : largest);
 	}
@@ -125,9 +127,11 @@
 		// Both entries start at zero, so index 0 is never below 0 and index 1 never above 0, even
 		// if every weight has one sign. Because the else-if checks only after the max test fails,
 		// a weight is tested against the minimum only when it is not a new maximum.
+		// Infinite and NaN weights are skipped so the bounds, and everything sized from them,
+		// stay finite.
 		double[] realBound = new double[2];
 		for( int i = 0; i < weights.length; i++)
-			if(!navigationFrame.shouldFilter(weights[i]))
+			if(Double.isFinite(weights[i]) && !navigationFrame.shouldFilter(weights[i]))
 				if(weights[i]> realBound[0])
 					realBound[0] = weights[i];
 				else if (weights[i] < realBound[1])
@@ -244,7 +248,11 @@
 				// findSelectedBar must count rows the same way.
 				int currY = realIndex* (Preferences.clusterPixelHeight + Preferences.termVerPad); // Position of term
 	
-				if (weights[i] > 0) { // Positive bars
+				if (!Double.isFinite(weights[i])) { // Infinite or NaN weights have no drawable length
+					g2.setColor(Color.BLACK);
+					g2.drawString(weights[i] + "", (float) (startX + 1), (currY + Preferences.clusterPixelHeight)); // Draw only the bar's value
+				}
+				else if (weights[i] > 0) { // Positive bars
 					g2.setColor(Preferences.posBarColor);
 					g2.fill(new Rectangle2D.Double(startX, currY, weights[i] * scale,
 							Preferences.clusterPixelHeight));
@@ -366,12 +374,19 @@
 					public void execute(ProgressThread progress) {
 						try {
 							// Queued, then run on the event thread, which paints the weights; a
-							// non-number leaves the weight unchanged and shows a message instead.
+							// non-number, or a number that is infinite or NaN, leaves the weight
+							// unchanged and shows a message instead.
 							SwingUtilities.invokeAndWait(() -> {
 								try {
-									double oldWeight = weights[foundIndex];
-									weights[foundIndex] = Double.parseDouble(value); // Reset the bar's weight
-									barChanged(oldWeight, weights[foundIndex], foundIndex);
+									double newWeight = Double.parseDouble(value);
+									if (Double.isFinite(newWeight))
+									{
+										double oldWeight = weights[foundIndex];
+										weights[foundIndex] = newWeight; // Reset the bar's weight
+										barChanged(oldWeight, weights[foundIndex], foundIndex);
+									}
+									else
+										JOptionPane.showMessageDialog(LinearGraphs.this, "Input must be a finite number");
 								} catch (NumberFormatException e) {
 									JOptionPane.showMessageDialog(LinearGraphs.this, "Input is not a number");
 								}
